The settings tests only check number settings: lagClearDelay through a config-screen change and AirdropDelay through syncFromFields. No test checks that an on/off switch travels either way, so a broken boolean sync would go unnoticed. Both paths should also be checked with switches.

Today configScreenChangeIsTakenOnlyForThisModWithNoWorld changes one stored property in memory, lagClearDelay set to 30. It posts three events that must be ignored and one that must be taken, and checks only LagCdelay and the "lagClearDelay=" line in the file. syncFromFieldsWritesFields sets AirdropDelay to 42 and checks only "AirdropDelay=42.0". The mod has six boolean switches, such as DoLagClear and SpawnUndead. Neither direction of the sync is ever checked for one of them. If the handler or syncFromFields probably forgot a boolean, or mixed up a key such as "DolagClear" with its field, every test would still pass.

I can extend the two existing tests rather than write new ones. Both already set up the exact situation that matters: a fresh default file, the Forge bus with its ignore rules, and the field-to-file path. In the config-screen test I also fetch "DolagClear" with its default true and set it to false in memory. The three ignored events must then leave DoLagClear true, and the file must still say "DolagClear=true". After the accepted event, the field must read false and the file "DolagClear=false". This also proves that the ignore rules cover booleans and not only the number. Using the same default as the stored entry matters, because the existing comment notes that asking with the same defaults returns the stored setting.

In the syncFromFields test I set DoLagClear and SpawnUndead to false and LagCdelay to 25, next to the existing AirdropDelay of 42. I expect "DolagClear=false", "SpawnUndead=false" and "lagClearDelay=25" in the file. 25 lies inside 1 to 60, so any range check in the save should leave it alone. syncFromFields probably writes every field, and this now pins that for an int and two booleans as well as the float.

For example, under the present checks a handler that copies only lagClearDelay passes with LagCdelay == 30. With the new checks, the accepted event leaves DoLagClear true and the assertion fails. The static fields are reset by the next test's start, which reads a settings file in a fresh folder, so no other test sees the false values.

@@ -107,30 +107,38 @@
 	public void configScreenChangeIsTakenOnlyForThisModWithNoWorld() throws Exception {
 		start(null);
 		String general = CATEGORY_NAME_GENERAL;
-		// Asking again with the same defaults returns the stored setting; set(30) changes only the
-		// value held in memory, not the file.
+		// Asking again with the same defaults returns the stored setting; set(30) and set(false)
+		// change only the values held in memory, not the file.
 		getConfig().get(general, "lagClearDelay", 6, "", 1, 60).set(30);
+		getConfig().get(general, "DolagClear", true, "").set(false);
 		// These three events are ignored: a world is running, the mod id is another, or the
 		// category is another.
 		for (OnConfigChangedEvent ignored : new OnConfigChangedEvent[] { new OnConfigChangedEvent("wellaza", general, true, false),
 				new OnConfigChangedEvent("other", general, false, false), new OnConfigChangedEvent("wellaza", "other", false, false) }) {
 			MinecraftForge.EVENT_BUS.post(ignored);
 			assertTrue(LagCdelay == 6 && settings().contains("lagClearDelay=6\n"));
+			assertTrue(DoLagClear && settings().contains("DolagClear=true\n"));
 		}
 		// Only the mod id wellaza, the general category and no running world make the handler copy
-		// 30 into the field and save it.
+		// 30 and false into the fields and save them.
 		MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("wellaza", general, false, false));
 		assertTrue(LagCdelay == 30 && settings().contains("lagClearDelay=30\n"));
+		assertTrue(!DoLagClear && settings().contains("DolagClear=false\n"));
 	}
 
 	@Test
 	public void syncFromFieldsWritesFields() throws Exception {
 		start(null);
 		AirdropDelay = 42;
-		// Goes the opposite way to a config change: the static field's value is written out to the
-		// file.
+		LagCdelay = 25;
+		DoLagClear = false;
+		SpawnUndead = false;
+		// Goes the opposite way to a config change: the static fields' values, numbers and switches
+		// alike, are written out to the file.
 		syncFromFields();
 		assertTrue(settings().contains("AirdropDelay=42.0\n"));
+		assertTrue(settings().contains("lagClearDelay=25\n"));
+		assertTrue(settings().contains("DolagClear=false\n") && settings().contains("SpawnUndead=false\n"));
 	}
 
 	@Test
